The cancel, switch and size buttons of one-hand mode are painted in one flat theme colour, and this code gives them no reaction to touch. A user who presses one cannot tell that it registered until the action happens. Each button should look visibly different while held, and return to normal on release or once the finger has slid too far away to click.

In onBind each of the three image buttons gets the shared clickListener and a colour filter built from "colorSuggested". Nothing there depends on whether the button is held, so the icon is painted the same before, during and after a touch. The layout may define a pressed background, which still has to be checked, but the icon itself gets no such treatment here. These are small controls beside a keyboard, where a quick sign that the press landed is worth having.

The obvious route is a second tint for the pressed state, since the colour is already read here. I decide against it because the colour falls back to 0 when the theme has no value. Under SRC_ATOP a fully transparent colour leaves the icon as drawn, and a paler version of that colour is just as transparent, so those themes would still show no feedback. Dimming the whole view through its alpha works with any theme colour and leaves the existing filter alone. A value of 0.5 is clearly visible without making the icon vanish.

The dimming lives in one touch listener shared by the three buttons, in the same way as the click listener. It has to return false every time, so that the view goes on to its normal touch handling and clicks still fire. It keeps no state of its own, only the alpha on the touched view, so sharing it is safe. The program binds one presenter for the left panel and one for the right, and each simply has its own listener.

Release and cancel both restore full alpha, and on release that happens before the click runs, so a button that disappears as a result of its own click is not left dim. Sliding away needs care too: the platform drops the press once the finger passes the view's edge by more than the touch slop, and coming back does not revive it. I use the same margin and never dim again on a move. Take a button 100 pixels square with a slop of 16. A touch at (50, 50) leaves the alpha at 1 today; with the listener it goes to 0.5. Moving to (130, 50) passes the limit of 116 and restores 1, and returning to (50, 50) keeps it at 1, matching the fact that no click follows. A move to (110, 50) stays dim, because lifting there still clicks.

Restoring to 1 assumes the layout gives these buttons no alpha of their own, which is probably so but should be checked. Presses from a hardware key do not pass through a touch listener and stay without dimming. A test should send down, move, up and cancel events to a bound button, pin the alpha after each, and confirm that an ordinary tap still triggers the click exactly once.

@@ -8,7 +8,9 @@
 package app.keyboard.controller;
 
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.android.inputmethod.latin.LatinIME;
@@ -26,6 +28,35 @@
 import board.module.BoardInputModule;
 
 public class OneHandPresenter extends ViewBinding {
+
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Dims the touched button for as long as the press can still become a click. It never consumes
+     * the event, so the click listener keeps working.
+     */
+    private View.OnTouchListener pressListener = new View.OnTouchListener(){
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.setAlpha(PRESSED_ALPHA);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.setAlpha(1f);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Past the touch slop the platform drops the press for good, so the button is not
+                // dimmed again if the finger comes back.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop
+                        || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+                    view.setAlpha(1f);
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * One listener serves all three buttons, and the view id picks the action; any other id does
@@ -79,16 +110,19 @@
         ImageView size = helper.findView(R.id.one_hand_size).getImageView();
         if (null != cancel) {
             cancel.setOnClickListener(clickListener);
+            cancel.setOnTouchListener(pressListener);
             int color = ThemeManager.getInstance().getInt("colorSuggested", 0);
             cancel.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         if (null != switchMode) {
             switchMode.setOnClickListener(clickListener);
+            switchMode.setOnTouchListener(pressListener);
             int color = ThemeManager.getInstance().getInt("colorSuggested", 0);
             switchMode.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         if (null != size) {
             size.setOnClickListener(clickListener);
+            size.setOnTouchListener(pressListener);
             int color = ThemeManager.getInstance().getInt("colorSuggested", 0);
             size.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
